The notice page does not survive having its view rebuilt. Whenever its view is created again, for example after a configuration change or on returning to it from the parent's back stack, another notice list is stacked on top of the one the child fragment manager has already restored. The back button then needs extra presses before the activity takes over. The notice/message tab selection is also lost and always falls back to the notice tab. The page should keep a single notice list and come back with the tab the user last had selected.

Today onCreateView always does the same three things. It takes the child fragment manager, wires the back button and both tabs through initViews, and calls addNoticeFragment. That method unconditionally begins a transaction, adds a fresh NoticeFragment to tas_maket_container, puts it on an unnamed back-stack entry and commits with commitAllowingStateLoss. initViews, which runs before it, hard-codes noticeTab.setSelected(true) as the starting state.

That is fine the first time the fragment is shown, but onCreateView is not a one-off. The child fragment manager outlives the view. When this fragment's view is destroyed and rebuilt while the fragment itself stays alive, the manager still holds the earlier NoticeFragment and its back-stack entry. The same is true after a configuration change, where the manager restores both from saved state. In both cases addNoticeFragment adds a second NoticeFragment on top and a second back-stack entry.

The back button shows why this matters. The onClick branch for tas_back_notice calls popBackStack and then reads getBackStackEntryCount. Because the pop is asynchronous, that count still includes the entry being popped. Only a count of exactly 1 hands control to MainFragmentActivity.handleBack. On the first creation the count is 1, so one press pops the list and the activity handles back. After one view recreation the count is 2. The first press pops the top duplicate, reads 2, and does nothing else, so the user is left looking at an identical notice list. Only the second press reaches handleBack. Each further recreation adds one more wasted press.

The fix for the duplicates is to let addNoticeFragment notice that the container is already occupied. I considered keying it on savedInstanceState being null. That misses the back-stack case: the fragment's view is rebuilt with a null bundle, yet the child manager still holds the old NoticeFragment. Asking fragmentManager.findFragmentById(R.id.tas_maket_container) covers both paths with one check. If it returns something, the manager has restored or kept the child and will attach its view to the new container itself, so nothing is added and no back-stack entry is pushed. With that in place the example above reads a count of 1 on the first press after recreation, and the activity takes over immediately. The transaction itself, including the unnamed back-stack entry and commitAllowingStateLoss, stays exactly as it is, so the first-time behaviour does not change.

The second half of the problem is the tabs. initViews always sets noticeTab selected. A user who had switched to the message tab finds it reset to notice after rotation or after coming back to the page. The state has to live somewhere other than the buttons, because the buttons are recreated with the view. I keep a single boolean field recording whether the message tab is selected, and write it into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back before initViews runs, and initViews applies it to both buttons instead of forcing the notice tab.

I choose a boolean rather than storing R.id.tas_notice or R.id.tas_message in the bundle. There are only two tabs. A boolean also maps directly onto the pair of setSelected calls, with notice selected whenever message is not, which matches the present default. The default for the field is false, so a fragment created for the first time still starts on the notice tab exactly as now.

The harder point is where to read the current selection. It is tempting to update the field inside the tas_notice and tas_message branches of onClick. NoticeFragment, however, later takes over the listeners on these same buttons, so those branches probably stop running once the child is up. A field maintained only from onClick would drift out of step with what the user sees. So I read the truth from the button itself: messageTab.isSelected(). This happens at the two moments the state could be lost, which are onSaveInstanceState and onDestroyView. That works no matter who set the selection. The onClick branches keep their present conditions untouched, including the rule that clicking the tab that is already selected changes nothing.

In onDestroyView I also drop the references to rootView, backView and both tabs after reading the state. If onSaveInstanceState then fires while the fragment sits on the parent's back stack without a view, it does not read a stale, detached button. Instead it falls back to the value captured when the view went away. The helper that reads the selection therefore guards against messageTab being null and otherwise leaves the field alone. Nothing outside this class touches these fields, and onClick is only reachable while the views exist, so clearing them is safe. I call super.onDestroyView at the end so that whatever EvenBusFragment does there still runs.

There are some edge cases. If neither tab is selected when the state is read, the field becomes false and the notice tab comes back selected, which is the same default as today. On process death the boolean survives through the bundle. When a restored state is applied, the restored NoticeFragment probably builds its view after this fragment's onCreateView. It still has to be checked whether NoticeFragment forces its own default selection, or decides which list to show, without looking at the buttons' selected state. If it does, the restored tab and the displayed list could disagree. This class cannot settle that by itself, but it must not be the one resetting the tab.

Two examples show the difference. First, the user opens the page, taps the message tab and rotates. Today they end up with two NoticeFragments, a back-stack count of 2 and the notice tab selected. With the change there is one NoticeFragment, a count of 1 and the message tab selected. Second, the user opens the page for the first time. Both versions add one NoticeFragment with one back-stack entry and select the notice tab.

No names other code relies on change. MainFragmentActivity still creates the page with new NoticeFragmentMain(), and NoticeFragment still reaches it through getParentFragment(). The class header comment, which says onCreateView adds a NoticeFragment, and the javadoc on addNoticeFragment both need updating to mention the skip and the kept tab. A test should pin down three things. Recreating the view leaves exactly one fragment in tas_maket_container and one back-stack entry. A single back press after recreation reaches handleBack. The message tab selection survives both a saved-state round trip and a view destroyed and rebuilt with a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the back button and the notice and message tabs. On view creation it adds a NoticeFragment
- * to tas_maket_container through the child fragment manager and the back stack. Its own tab
- * handling only swaps the selected state; NoticeFragment later takes over the same buttons'
- * listeners.
+ * to tas_maket_container through the child fragment manager and the back stack, unless the child
+ * fragment manager already holds one there (view recreated or state restored). The selected tab
+ * is kept across view recreation and saved instance state. Its own tab handling only swaps the
+ * selected state; NoticeFragment later takes over the same buttons' listeners.
  */
 package com.calrafen.tas.fragment.notice;
 
@@ -28,12 +29,22 @@
     private Button noticeTab;
     private TextView backView;
     private FragmentManager fragmentManager;
+    /** 保存消息TAB是否选中的key */
+    private static final String KEY_MESSAGE_SELECTED = "tas_notice_message_selected";
+    /** 消息TAB是否选中, 视图重建时用来恢复; 默认通告是选择状态 */
+    private boolean messageSelected = false;
 
     /**
      * The transaction goes on an unnamed back-stack entry and is committed even after state is
-     * saved, in which case it can be lost on restore.
+     * saved, in which case it can be lost on restore. Nothing is added when the child fragment
+     * manager already holds a fragment in tas_maket_container, so a recreated view does not stack
+     * a second NoticeFragment and back-stack entry on top of the restored one.
      */
     private void addNoticeFragment() {
+        if (fragmentManager.findFragmentById(R.id.tas_maket_container) != null) {
+            //子Fragment已由FragmentManager保留或恢复, 不再重复添加
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         NoticeFragment noticeFragment = new NoticeFragment();
         ft.add(R.id.tas_maket_container, noticeFragment);
@@ -54,8 +65,26 @@
         //设置点击事件
         noticeTab.setOnClickListener(this);
         messageTab.setOnClickListener(this);
-        //默认通告是选择状态
-        noticeTab.setSelected(true);
+        //恢复上次的选择状态, 默认通告是选择状态
+        applySelectedTab();
+    }
+
+    /**
+     * 按记录的状态设置通告/消息TAB的选中状态
+     */
+    private void applySelectedTab() {
+        noticeTab.setSelected(!messageSelected);
+        messageTab.setSelected(messageSelected);
+    }
+
+    /**
+     * 从按钮上读取当前选中的TAB. 按钮的点击事件之后会被NoticeFragment接管,
+     * 所以不能只依靠本类的onClick来记录状态. 视图已销毁时保留之前记录的值
+     */
+    private void rememberSelectedTab() {
+        if (messageTab != null) {
+            messageSelected = messageTab.isSelected();
+        }
     }
 
     @Override
@@ -63,12 +92,33 @@
                              Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.notice_fragment_main, container, false);
+        if (savedInstanceState != null) {
+            messageSelected = savedInstanceState.getBoolean(KEY_MESSAGE_SELECTED, messageSelected);
+        }
         // The child fragment manager must be set before addNoticeFragment and before the back
         // button uses it.
         fragmentManager = getChildFragmentManager();
         initViews();
         addNoticeFragment();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putBoolean(KEY_MESSAGE_SELECTED, messageSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁前记录选中的TAB, 重建时恢复
+        rememberSelectedTab();
+        rootView = null;
+        backView = null;
+        noticeTab = null;
+        messageTab = null;
+        super.onDestroyView();
     }
 
     @Override
